When the expected-wait reply arrives without callback time slots, the whole reply is thrown away. The wait time goes with it, and so does any reason the server gives, and the user gets a generic error.

A reply with a wait time but missing or null slots should succeed, with an empty set of slots. A reply with neither should stay an API error, but carry the server's own error message when it has one and the configured message otherwise. Replies with slots, without the wrapper object or with malformed slots should behave as today.

The branch that handles a good JSON reply fills a QueueStatus in order: wait time, status, message, and last the callback slots. The slots are read with getJSONArray("callbackAvailableTimeSlots"), which throws a JSONException when the key is absent, null or not an array. The catch below answers with API_ERROR, a dialog message looked up by status code, and null data. By then the wait time is already sitting in appData, and it is simply lost.

That makes the least essential part of the reply decide the fate of the rest. The task exists to fetch the expected wait, and the slots are an additional offer. A support line that offers no callbacks at some hour can still say how long the queue is, and a reply shaped that way is perfectly readable. Whether the server really leaves the key out in that situation, or sends an empty array, I can't tell from the code, but the class should cope with both.

Take a reply of {"ewtResponse":{"ewt":"12","ewtSuccess":"true"}}. Today waitingTime and status are set, message becomes "", then the slot lookup throws, and the caller gets API_ERROR with the dialog message for "200" and no data. With the new lines hasWaitTime is true, so the reading goes on, the slots come from a fresh JSONArray, and the result is SUCCESS with the wait time and status in place.

The second loss is the server's explanation. A reply of {"ewtResponse":{"ewtSuccess":"false","errorMessage":"Closed today"}} puts the text into appData.message and then drops the object on the same exception. The caller sees the generic text for "200", which is an odd code to explain a failure with. I want that case to remain API_ERROR, because there is nothing to display, but to carry "Closed today" as its message.

The simplest idea is to swap getJSONArray for optJSONArray and skip the parse on null, since there is already an arr != null check. I don't like it for two reasons. It would leave items unset, and a caller that walks the slots after a SUCCESS may not expect that. It would also treat a slots value of the wrong type, say a string, as if no slots were offered, and so hide a broken reply. So I ask isNull first, which is true for an absent key and for an explicit JSON null, and keep getJSONArray for everything else.

For the empty case I hand new JSONArray() to parseCallTimes instead of building an empty collection myself. That way items gets whatever the parser yields for an empty array, which is exactly what a reply with an empty slot array already produces today. No second notion of "no slots" appears, and I don't have to commit this class to the field's type. The parser probably returns an empty collection there; that is worth confirming with a test.

Making the slots optional has a side effect I have to deal with. At present a reply without "ewtResponse" is replaced by an empty object, and it only ends in API_ERROR because the slot lookup then fails. Once that lookup is lenient, the empty object would slip through. Reading the wrapper directly with getJSONObject("ewtResponse") throws at once when it is missing, and the same catch gives the same API_ERROR and the same configured message. The outcome is unchanged, and it no longer depends on a later line failing.

An empty wrapper, {"ewtResponse":{}}, needs the same care. It is API_ERROR today and must not become a SUCCESS full of blanks. So right after the wrapper is read I check that there is a wait time or a slots value, and return early when there is neither. With no errorMessage in the reply, the early return uses the dialog message for the status code, which is what that reply gets now.

What counts as a wait time matters here. An "ewt" that is absent, null, or only whitespace tells the user nothing, so hasText treats all three as missing. It uses optString, so a numeric value such as 12 counts as well. The same helper guards errorMessage, which keeps a JSON null from surfacing as the word "null" in a dialog. I trim the server text before passing it on, since stray whitespace has no use there.

I deliberately don't look at ewtSuccess to choose between SUCCESS and API_ERROR. Today a reply with slots is a SUCCESS whatever that field says, and the value travels on in status for the caller to judge. Giving it meaning here would change results for replies that work now, and I would be guessing at the values the server uses. Content is a safer test: if there is something to show, the caller gets it along with status and message.

Replies that carry a slots array go through the same steps as before. The check passes because the slots value is not null, the array is read and parsed, and the result is SUCCESS even if the wait time is blank, just as now. A slots value of the wrong type also passes the check, then throws in getJSONArray and lands in the catch as it does today, even when a wait time is present. I accept losing the wait time there, because a malformed reply is not one I want to half trust.

On the calling side, EWTService builds the task from a QueueStatus and runs execute with the application context. Neither the constructor nor the result type moves, so that call still compiles. What it can notice is a SUCCESS with no slots where it used to get an error, and a more specific message on some errors. Since an empty slot array is already possible, it probably copes with the first, but I should check what it does with the slots before relying on that.

Tests should pin down the boundaries. A wait time with absent slots and one with null slots both give SUCCESS with the wait time kept and items equal to what an empty array gives. Neither value plus an errorMessage gives API_ERROR with that text; neither value and a blank or null errorMessage gives the configured message. A missing wrapper, and slots sent as a string, stay API_ERROR with the configured message. One full reply with a wait time and slots should come out as it does now. The comments also need to follow, as the ones beside the wrapper and the slots describe the slots as required.

@@ -3,7 +3,9 @@
  * setupParameters sends the company-name string resource and the saved bill account under
  * "ewtRequest", setupEndpoint reads the URL from configuration, and handleFailure parses
  * "ewtResponse" with an AppointmentParser. Unlike a thrown parse error, a JSONException while
- * reading the reply is caught here and turned into API_ERROR.
+ * reading the reply is caught here and turned into API_ERROR. A reply without callback slots is
+ * still a SUCCESS when it carries a wait time. A reply with neither is an API_ERROR that passes on
+ * the server's "errorMessage" when there is one.
  */
 package app.support.tasks;
 
@@ -29,6 +31,13 @@
 
 /**
  * Request that fetches the expected wait time and the available callback time slots.
+ * <p>
+ * The two parts of the reply are independent of each other:
+ * <ul>
+ * <li>with a wait time, slots or both, the result is SUCCESS and the missing part is empty;</li>
+ * <li>with neither, the result is API_ERROR and its message is the reason given by the server, or
+ * the configured dialog message if the server gives none.</li>
+ * </ul>
  */
 public class EwtTask extends TemplatedRequest {
 
@@ -82,31 +91,31 @@
                 JSONObject json = new JSONObject(body);
                 jsonResponse = null;
                 appData = new QueueStatus();
-                if (json.has("ewtResponse")) {
-                    jsonResponse = json.getJSONObject("ewtResponse");
-                } else {
-                    // A missing wrapper becomes an empty object so the optional fields fall back
-                    // to ""; the slot lookup below then throws, so the call still ends in
-                    // API_ERROR.
-                    jsonResponse = new JSONObject();
+                // A missing wrapper throws here and ends in API_ERROR like any other parse error.
+                jsonResponse = json.getJSONObject("ewtResponse");
+                if (!hasWaitTime(jsonResponse) && !hasTimeSlots(jsonResponse)) {
+                    // There is nothing to show, so only the reason for the failure is passed on.
+                    return new ApiResult<>(ApiResult.ResultCode.API_ERROR, getFailureMessage(context, jsonResponse, code), null);
                 }
                 // The wait time is read through the parser with "" given as the fallback.
                 appData.waitingTime = parser.optString(jsonResponse, "ewt", "");
                 appData.status = jsonResponse.has("ewtSuccess") ? jsonResponse.getString("ewtSuccess") : "";
                 appData.message = jsonResponse.has("errorMessage") ? jsonResponse.getString("errorMessage") : "";
-                // "callbackAvailableTimeSlots" is required: getJSONArray throws when it is absent
-                // or not an array, and the catch turns that into API_ERROR.
-                final JSONArray arr = jsonResponse.getJSONArray("callbackAvailableTimeSlots");
-                if (arr != null) {
-                    appData.items = parser.parseCallTimes(arr);
-                }
+                // "callbackAvailableTimeSlots" is optional: when it is absent or null the parser
+                // gets an empty array, as if the server had sent one. Any other value that is not
+                // an array still throws, and the catch turns that into API_ERROR.
+                final JSONArray arr = hasTimeSlots(jsonResponse)
+                        ? jsonResponse.getJSONArray("callbackAvailableTimeSlots")
+                        : new JSONArray();
+                appData.items = parser.parseCallTimes(arr);
             } catch (JSONException e) {
                 e.getMessage();
                 // Any parse error drops the partly filled QueueStatus and looks up the dialog
                 // message by code, here "200".
                 return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorDialogMessage(context, String.valueOf(code), null), null);
             }
-            // SUCCESS is returned only when the whole reply was parsed.
+            // SUCCESS is returned only when the whole reply was parsed and it held a wait time or
+            // a slots array.
             return new ApiResult<>(ApiResult.ResultCode.SUCCESS, "", appData);
         } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // 401 and 403 both mean the session is no longer valid.
@@ -117,4 +126,38 @@
         return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorDialogMessage(context, String.valueOf(code), null), null);
     }
 
+    /**
+     * Tells whether the reply carries a wait time that can be shown.
+     */
+    private static boolean hasWaitTime(JSONObject response) {
+        return hasText(response, "ewt");
+    }
+
+    /**
+     * Tells whether the reply carries a value for the callback slots. The value is not checked to
+     * be an array, so that a malformed one is still reported when it is read.
+     */
+    private static boolean hasTimeSlots(JSONObject response) {
+        return !response.isNull("callbackAvailableTimeSlots");
+    }
+
+    /**
+     * Returns the server's own error message, or the configured dialog message for the status code
+     * if the reply has none.
+     */
+    private static String getFailureMessage(Context context, JSONObject response, int code) {
+        if (hasText(response, "errorMessage")) {
+            return response.optString("errorMessage").trim();
+        }
+        return ConfigHelper.getErrorDialogMessage(context, String.valueOf(code), null);
+    }
+
+    /**
+     * Tells whether the key holds a value that is not blank. An absent key and a JSON null count
+     * as blank.
+     */
+    private static boolean hasText(JSONObject response, String key) {
+        return !response.isNull(key) && response.optString(key).trim().length() > 0;
+    }
+
 }
